Every rewarded video event passed to this proxy becomes a Binder call to the remote listener, whether or not the caller wants it delivered. Clicks, leaving the application and metadata changes are side notices that some callers have no use for, yet the only way to avoid sending them is to wrap the whole listener.

Let a caller choose, per proxy, which of these three are held back, change that choice later and read it back. All other events must always go out, and asking to silence one should fail clearly. By default everything is sent as today.

The proxy has no notion of an unwanted event. onRewardedVideoAdLeftApplication, onRewardedVideoAdClicked and onAdMetadataChanged each obtain a parcel, write the wrapped object and call transact with codes 3, 11 and 5. No condition stands in front of any of that, so the decision to cross the process boundary is made simply by calling the method. A caller that wants quieter delivery probably has to put its own RewardedVideoAdListener in front and forward everything else by hand, which is a lot of code to drop three notices.

The first question is which events may be silenced. The class comment lists loaded, opened, closed, completed, failed, started and reward next to the three above. Those seven describe the progress of the ad or its outcome, and a remote side that misses one could probably wait forever for a close or never grant a reward. Left application, clicked and metadata changed do not move the ad from one stage to the next. I limit the choice to these three and keep the rest unconditional, so the option cannot be used to break the sequence the remote listener follows.

For the shape of the option I prefer a set of int flags to one boolean for all three. Someone may want clicks for their own counting while having no interest in metadata, and a single switch would force both or neither. Three separate boolean setters would also work, but they spread one decision over three calls. A combined int is ordinary Android style, and a single field holds it.

The flag values need some care, because this class already deals in small integers: the transaction codes. If the flags were 1, 2 and 4, someone passing the raw code 5 for metadata would silently mute two events, one of them wrong. I therefore shift 1 by the transaction code, which gives 8 for left application, 32 for metadata changed and 2048 for clicked. The raw codes 3, 5 and 11 each contain at least one bit outside that set, so the mistake is rejected instead of being half obeyed.

Rejection is an IllegalArgumentException from setMutedEvents, showing the offending bits in hex. Ignoring unknown bits would be gentler, but a caller who believes it has muted the close event and keeps seeing it arrive gets no hint why. The check runs before the assignment, so a refused call leaves the earlier choice in force. Each accepted call replaces the whole set rather than adding to it, which makes 0 the natural way to send everything again, and getMutedEvents lets a caller add a flag to whatever is already there.

Take a proxy on which nobody touches the option. mutedEvents is 0, isMuted returns false for each flag, and onAdMetadataChanged builds its parcel and transacts with code 5 exactly as it does at present. After setMutedEvents(EVENT_METADATA_CHANGED) the field holds 32, and the same call returns before obtainData, so no transaction happens. onRewardedVideoAdClicked tests 32 against 2048, gets 0 and still transacts with code 11. Under the present lines both calls reach transact and there is no way to ask for anything else.

The place of the test inside each method matters. It has to come before obtainData, because a parcel obtained and then abandoned would never reach transact, which is probably where it gets recycled. Returning first means a muted event costs one field read and leaves nothing to clean up.

There is one consequence that callers should know about. These methods declare RemoteException, and a muted event makes no Binder call, so it can no longer reveal that the remote process has died. Anyone relying on, say, the click notice as a sign of life loses that sign when muting it. I think that is inherent in the request, so the setter's documentation says it plainly. The events that are always sent still go through transact and can report the failure.

Events may well arrive on a different thread from the one that configures the proxy, so the field is volatile. An event racing with the setter sees either the old or the new set, both of which are valid choices, and no lock is needed because the setter does a single write. The comments need attention too: the one at the top says each method packs an object and sends it, which stops being true once an event can be held back, so it gains that exception. The codes and the order of writing stay as they are, since the remote stub depends on them.

A test should use a fake IBinder that records transaction codes. With the default, the three notices should record 3, 11 and 5. With all three flags set, they should record nothing, while onRewardedVideoAdLoaded still records 1. Muting only metadata must let 3 and 11 through, and going back to 0 must restore 5. Finally, setMutedEvents(5) must throw and leave getMutedEvents returning whatever it returned before.

@@ -1,8 +1,8 @@
 /*
- * Client side of a Binder listener for rewarded video events. Each method packs a wrapped object
- * into a parcel, plus an error code, a reward parcel or a bundle where given, and sends it with a
- * fixed transaction code. The codes must match the remote stub's dispatch, and fields must be
- * written in the order the stub reads them.
+ * Client side of a Binder listener for rewarded video events. Each event method packs a wrapped
+ * object into a parcel, plus an error code, a reward parcel or a bundle where given, and sends it
+ * with a fixed transaction code, unless the caller has muted that event. The codes must match the
+ * remote stub's dispatch, and fields must be written in the order the stub reads them.
  */
 package app.ads;
 
@@ -16,11 +16,49 @@
 /**
  * Codes used: loaded 1, left application 3, opened 4, metadata changed 5, closed 6, completed 7,
  * failed 9, started 10, clicked 11, reward 12; codes 2 and 8 are not sent here.
+ *
+ * <p>Left application, clicked and metadata changed mark no stage of the ad and can be held back
+ * with {@link #setMutedEvents(int)}. All other events are always sent.
  */
 public final class RewardedVideoAdListenerProxy extends BaseBinderProxy implements RewardedVideoAdListener {
 
+    // Flags for setMutedEvents: 1 shifted by the transaction code, so that a bare code is rejected.
+    public static final int EVENT_LEFT_APPLICATION = 1 << 3;
+    public static final int EVENT_METADATA_CHANGED = 1 << 5;
+    public static final int EVENT_CLICKED = 1 << 11;
+
+    private static final int MUTABLE_EVENTS =
+            EVENT_LEFT_APPLICATION | EVENT_METADATA_CHANGED | EVENT_CLICKED;
+
+    private volatile int mutedEvents;
+
     public RewardedVideoAdListenerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    }
+
+    /**
+     * Chooses which events are held back from the remote listener. Each call replaces the earlier
+     * choice; 0, the initial state, sends every event. A muted event makes no Binder call, so it
+     * cannot report a dead remote process either.
+     *
+     * @param events any combination of the EVENT_ flags of this class
+     * @throws IllegalArgumentException if other bits are set; the earlier choice then stays
+     */
+    public final void setMutedEvents(int events) {
+        int unknown = events & ~MUTABLE_EVENTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Events cannot be muted: 0x" + Integer.toHexString(unknown));
+        }
+        mutedEvents = events;
+    }
+
+    /** Returns the EVENT_ flags of the events that are currently held back. */
+    public final int getMutedEvents() {
+        return mutedEvents;
+    }
+
+    private boolean isMuted(int event) {
+        return (mutedEvents & event) != 0;
     }
 
     @Override
@@ -69,12 +107,18 @@
 
     @Override
     public final void onRewardedVideoAdLeftApplication(IObjectWrapper objectwrapper) throws RemoteException {
+        if (isMuted(EVENT_LEFT_APPLICATION)) {
+            return;
+        }
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, objectwrapper);
         transact(3, data);
     }
     @Override
     public final void onRewardedVideoAdClicked(IObjectWrapper objectwrapper) throws RemoteException {
+        if (isMuted(EVENT_CLICKED)) {
+            return;
+        }
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, objectwrapper);
         transact(11, data);
@@ -82,6 +126,9 @@
 
     @Override
     public final void onAdMetadataChanged(IObjectWrapper objectwrapper) throws RemoteException {
+        if (isMuted(EVENT_METADATA_CHANGED)) {
+            return;
+        }
         Parcel data = obtainData();
         ParcelUtils.writeStrongInterface(data, objectwrapper);
         transact(5, data);
